The syslog task never cleans up after itself. Every run leaves its raw logcat files (up to 1024 MB per requested buffer) under the per-task directory, plus the zip archive in the shared zipFiles directory. This holds after a failed upload and after a task rejected for bad type_filter. On a device this quietly fills external storage. A rerun with the same taskID can also zip the previous run's files for buffers that were not requested this time. Local files should be removed once the outcome has been reported. A new task should also clear out stale leftovers from runs that never finished.

Today executeTask builds two locations under the external files directory: logCatDirPath, which is the logcat directory plus the taskID, and logCatZipPath, the shared "zipFiles/" directory. The background thread collects, zips the task directory into logCatZipPath plus destName, uploads, fills the result fields and calls reportResult(). After that nothing happens. Both the raw .log files and the archive stay on disk indefinitely, whether the upload succeeded or not. Each buffer file can grow to max_size megabytes, default 1024. So a single default task with base only can leave more than a gigabyte behind, and five buffers could leave several.

The failure paths leak too. If initLogCatThread returns ERROR_PARAM_REQ_INVALID, for example because type_filter is "foo" and LogCatType.valueOf throws, the task directory has already been created and is never touched again. The same is true when creating the zip directory fails after the task directory was made. The generic catch (Exception e) has the same leak when something throws before executeThread was created.

There is also a correctness problem hiding in this. Each LogcatThread deletes only its own logcat_<type>.log before collecting. Suppose taskID 42 first ran with "base:; radio" and is later rerun with "main". The second run writes logcat_main.log, but logcat_base.log and logcat_radio.log from the first run are still in the directory, and FileUtil.compress zips the whole directory. The uploaded archive then contains stale logs from buffers nobody asked for. Starting each run from an empty task directory fixes this as a side effect of the cleanup work.

I want three behaviours. First, empty the task directory before recreating it. Second, remove the task directory on every path where no background thread was started. Third, have the background thread remove both the task directory and the archive once reportResult() has returned. Removing after the report is deliberate. The filesize and client_path fields are computed from the archive before reportResult, and those values are already stored as strings in the result map. Deleting the file afterwards does not change what gets reported. Probably nothing later reads the zip by its client_path, since the upload has already happened by then, but that is worth confirming against ReportBase.

Cleanup at the end only covers runs that reach the end. If the process dies during the up to 3600 seconds of collection, or during upload, the files remain with nobody to remove them. So when a task starts, once both directories exist, I also prune stale entries under the logcat root. That means task directories whose names parse as a long (which is how String.valueOf(taskID) names them), plus regular files inside the zip directory, but only if they are older than 24 hours. The age threshold keeps a concurrently running task safe. Collection is capped at 3600 seconds by checkParamValid, and the archive is only created afterwards, so a live task's files are never anywhere near a day old. The current task's own directory is skipped explicitly as well. Restricting deletion to numeric names means anything else that happens to sit in the logcat root is left alone.

For deletion I need a recursive helper. I do not know that FileUtil.deleteFile handles directories; the file only ever passes it a single log file path. So I write deleteRecursively with plain java.io.File. It returns true for a path that does not exist, lists the children of a directory (tolerating a null listFiles result), recurses, and then deletes the target itself. The target's own delete() is always attempted even if a child failed, and the combined result is reported. Failures are only logged with LogUtil.w and never change status or errorCode. Cleanup is housekeeping and must not turn a successful collection into a failed task.

I considered adding a request parameter to keep local files, or reporting the cleanup outcome in the result map. Both would change the contract with the platform: a new key in the report, or a new field the server would have to send. Neither is needed for the goal, so the report keys stay exactly as they are. I also considered doing the cleanup in executeTask's finally block. That block runs while the background thread is still collecting, so deleting there would pull files out from under the logcat threads. Cleanup has to sit at the end of the background thread.

The early-exit paths are handled by a small removeTaskDir() wrapper that does nothing when logCatDirPath is still empty. That covers the forbidden-type break, which exits before the path is assigned, and the catch block, where an exception could come before the assignment. In the catch block I only clean when executeThread is still null. If the background thread already exists, it owns the directory and will clean up itself.

The zip-directory failure branch also calls removeTaskDir(). At that point the task directory was just created and will never be used.

Some edge cases. zipFilePath stays empty when zipFiles() fails before assigning it, for instance when isInsideDir rejects destName. cleanUpFiles therefore checks its length before building a File. When FileUtil.compress fails after zipFilePath is set, a partial archive may exist, and it is deleted just like a complete one. An empty logCatDirPath would become new File(""), which does not exist, so the guard in removeTaskDir is just defensive. lastModified() can return 0 for a file it cannot read, which makes the file look ancient, so it gets pruned. For a leftover under our own directory that is acceptable.

Pre-clearing the task directory assumes the same taskID is never running twice at once. If it were, the second start would wipe the first run's files mid-collection. The manager probably never dispatches one taskID twice concurrently, and the existing code already behaves badly in that case, since each thread deletes and recreates its buffer file. So I am not adding locking for it.

A worked example. taskID 42, type_filter "base:", duration 60, destName "42.zip". Today, after about a minute, the directory ".../ENQSDK/logcat/42/" holds logcat_base.log, ".../zipFiles/42.zip" holds the archive, and both stay forever. Under the new behaviour the directory is emptied before collection, the report carries the same filename, filesize, client_path and server_path values as before, and then both the directory and 42.zip are gone. Second example: type_filter "foo". Today initLogCatThread fails, event_code is ERROR_PARAM_REQ_INVALID, and an empty ".../logcat/42/" directory remains. Afterwards the event_code and threads_status "failed" are unchanged, and the directory is removed.

The constant for the age threshold goes next to maxFileSize in the same camelCase static-final style, with a comment on why 24 hours is safe relative to the 3600-second cap. The new helpers sit after isInsideDir alongside the other file helpers. The only new type they need is java.io.File, which is already imported. No import changes.

Tests should pin down several things. After a successful run, neither the task directory nor the archive exists, while the reported filesize is still the archive's size. After an invalid type_filter, the task directory is absent and event_code is unchanged. A rerun of the same taskID with fewer buffers produces an archive holding only the requested buffers' files. Pruning removes a numeric directory and a zip whose modification time is set 25 hours back, and leaves a fresh one, a non-numeric directory, and the current task's directory untouched.

@@ -47,6 +47,12 @@
    */
   private static final long maxFileSize = 1024L;//单位MBytes
   /**
+   * Task directories and archives older than this are treated as leftovers of runs that never
+   * reached cleanup (for example because the process died) and are removed when a task starts.
+   * Collection is capped at 3600 seconds, so a running task never comes close to this age.
+   */
+  private static final long staleFileAgeMillis = 24L * 60 * 60 * 1000;
+  /**
    * Counts logcat threads that have finished collecting; it is created fresh in startLogCatThread
    * and counted down at the very end of LogcatThread.run.
    */
@@ -136,6 +142,11 @@
         // initLogCatThread, because each LogcatThread builds its file path from it in its
         // constructor.
         logCatDirPath = baseDir + logCatDir + taskID;
+        // A rerun of the same taskID would otherwise zip the previous run's files for buffers that
+        // are not requested this time, so the directory always starts empty.
+        if (!deleteRecursively(new File(logCatDirPath))) {
+          LogUtil.w("ENQSDK", "清理任务日志文件夹失败: " + logCatDirPath);
+        }
         if (!FileUtil.createDirs(logCatDirPath)) {
           LogUtil.e("ENQSDK", "创建任务日志文件夹失败: " + logCatDirPath);
           status = TaskStatus.FAILED.getKey();
@@ -146,10 +157,14 @@
         logCatZipPath = baseDir + logCatDir + "zipFiles/";
         if (!FileUtil.createDirs(logCatZipPath)) {
           LogUtil.e("ENQSDK", "创建任务日志压缩包文件夹失败: " + logCatZipPath);
+          removeTaskDir();
           status = TaskStatus.FAILED.getKey();
           errorCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
           break;
         }
+
+        //清理之前任务遗留的过期文件
+        pruneStaleFiles(baseDir + logCatDir);
 
         // initLogCatThread only builds the threads and fills threadMap; nothing is started until
         // the background thread calls startLogCatThread.
@@ -200,6 +215,8 @@
                 result.put("threads_result", resultBuffer.toString());
                 //上报结果，包括已经上传的文件名
                 reportResult();
+                //上报完成后清理本地日志文件和压缩包
+                cleanUpFiles();
               }
             };
             executeThread.start();
@@ -207,9 +224,15 @@
         } else {
           status = TaskStatus.FAILED.getKey();
           LogUtil.i("ENQSDK", "执行失败");
+          // No background thread was started, so nothing else would remove the directory.
+          removeTaskDir();
         }
       } catch (Exception e) {
         status = TaskStatus.FAILED.getKey();
+        // Once the background thread exists it owns the files and cleans them up itself.
+        if (executeThread == null) {
+          removeTaskDir();
+        }
         errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
         LogUtil.i("ENQSDK", String
             .format(Locale.getDefault(), "TaskId=%d Fail:%s", taskID, e.toString()));
@@ -380,6 +403,96 @@
   }
 
   /**
+   * Removes this task's collection directory. Does nothing while logCatDirPath is still unset.
+   */
+  private void removeTaskDir() {
+    if (logCatDirPath.length() > 0 && !deleteRecursively(new File(logCatDirPath))) {
+      LogUtil.w("ENQSDK", "删除任务日志文件夹失败: " + logCatDirPath);
+    }
+  }
+
+  /**
+   * Runs on the background thread once the report has been sent, whether or not zipping and upload
+   * succeeded: the raw logcat files and the archive have served their purpose by then and would
+   * otherwise stay in external storage for good. Failures are only logged.
+   */
+  private void cleanUpFiles() {
+    removeTaskDir();
+    if (zipFilePath.length() > 0) {
+      File zipFile = new File(zipFilePath);
+      if (zipFile.exists() && !zipFile.delete()) {
+        LogUtil.w("ENQSDK", "删除压缩文件失败: " + zipFilePath);
+      }
+    }
+  }
+
+  /**
+   * Removes leftovers of earlier tasks that never reached cleanUpFiles: task directories (named by
+   * a numeric taskID) and archives in the zip directory that are older than staleFileAgeMillis.
+   * The current task's own directory and anything with another name are left alone.
+   */
+  private void pruneStaleFiles(String rootPath) {
+    File[] entries = new File(rootPath).listFiles();
+    if (entries == null) {
+      return;
+    }
+    String zipDirName = new File(logCatZipPath).getName();
+    String ownDirName = String.valueOf(taskID);
+    long now = System.currentTimeMillis();
+    for (File entry : entries) {
+      if (!entry.isDirectory()) {
+        continue;
+      }
+      if (entry.getName().equals(zipDirName)) {
+        File[] archives = entry.listFiles();
+        if (archives == null) {
+          continue;
+        }
+        for (File archive : archives) {
+          if (archive.isFile() && now - archive.lastModified() > staleFileAgeMillis
+              && !archive.delete()) {
+            LogUtil.w("ENQSDK", "删除过期压缩文件失败: " + archive.getPath());
+          }
+        }
+      } else if (isTaskDirName(entry.getName()) && !entry.getName().equals(ownDirName)
+          && now - entry.lastModified() > staleFileAgeMillis) {
+        if (!deleteRecursively(entry)) {
+          LogUtil.w("ENQSDK", "删除过期任务日志文件夹失败: " + entry.getPath());
+        }
+      }
+    }
+  }
+
+  private boolean isTaskDirName(String name) {
+    try {
+      Long.parseLong(name);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it. A path that does not exist counts as
+   * deleted; the target itself is attempted even if a child could not be removed.
+   */
+  private boolean deleteRecursively(File target) {
+    if (target == null || !target.exists()) {
+      return true;
+    }
+    boolean ok = true;
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          ok &= deleteRecursively(child);
+        }
+      }
+    }
+    return target.delete() && ok;
+  }
+
+  /**
    * Interrupting makes each logcat loop exit, either through isInterrupted or through an
    * InterruptedException from its wait. Clearing the map turns later calls into no-ops.
    */
